The transfer screen forwards copy-task callbacks and top-bar icon taps to its three page fragments whenever the fragment objects exist. A fragment can exist without being attached or without having built its view yet, for example right after the pager adapter is set, or for a page the pager has not created. Those calls should only reach fragments that are actually on screen.

In this view the three page fragments are created in initData and handed to the pager. The view then registers itself with CopyPasteInstance as the transfer task delegate straight away. From then on, finishAllCopyTaskCommandHandle and updataTransferProgress call hasCopyDataAddOrRemove and updataCopyProcess on every fragment that is not null. topBarButtonClick likewise calls topButtonClic on the fragment for the current page if it is not null. After initData has run, the fragment fields are never null. So these null checks only protect a TransferView built through the one-argument constructor, and they do not protect against the real gap.

The real gap is that a fragment object exists long before it is usable. The pager's fragment transactions commit asynchronously, and a pager may not have instantiated every page yet. If a copy is already running when the screen opens, a progress callback can arrive while isAdded() is still false and getView() is null. The fragment methods probably work on a list and adapter that belong to the fragment's view, so calling them at that point risks touching views that do not exist.

Here is a concrete case: the first progress callback comes in right after setAdapter, before the pager has attached TransferingFragment. Today mTransferingFragment != null is true, so updataCopyProcess runs on a fragment with no view. With the change, the same fragment counts as not ready because isAdded() is false and getView() is null, and the call is skipped. Once the fragment is attached and has a view, the next callback reaches it normally. A tap on the top-right icon behaves the same way: a page whose fragment is not attached ignores the tap instead of forwarding it.

I want one small private check, used in all three places, that asks three things: the fragment is non-null, it is added, and it has a view. Fragment is already imported, and TransferBaseFragment is a Fragment subtype since the fragments go into a List of Fragment, so isAdded and getView are available without new imports. The other option would be to register the delegate later, after the pager has finished laying out its pages. That would not help with pages the pager creates lazily or destroys later, and it would push the timing question into CopyPasteInstance. Checking at the point of the call is local and covers every case.

Skipping a callback must not lose data for good. A fragment that attaches later probably loads its current list when it builds its view, but that still has to be checked in the fragment classes. finishSngleCopyTaskCommandHandle stays empty. The comment in topBarButtonClick about the null checks needs rewording so it describes the new condition. A test should do two things. It should fire updataTransferProgress and finishAllCopyTaskCommandHandle before the fragments are attached and expect no calls into them. It should then fire both again after attachment and expect all three fragments to be reached.

@@ -171,17 +171,25 @@
 
     private void topBarButtonClick() {
 
-        // Forwards the icon tap to whichever fragment sits on the visible page; the null checks
-        // skip a page whose fragment was never made.
+        // Forwards the icon tap to whichever fragment sits on the visible page; a page whose
+        // fragment was never made, or is not yet attached with its view built, is skipped.
         int position = mViewPager.getCurrentItem();
 
-        if (position == TRANSFERING_FRAGMENT && mTransferingFragment != null){
+        if (position == TRANSFERING_FRAGMENT && isFragmentReady(mTransferingFragment)){
             mTransferingFragment.topButtonClic();
-        } else if (position == UPLOAD_FRAGMENT && mTransferUploadFragment != null) {
+        } else if (position == UPLOAD_FRAGMENT && isFragmentReady(mTransferUploadFragment)) {
             mTransferUploadFragment.topButtonClic();
-        } else if (position == DOWNLOAD_FRAGMENT && mTransferDownloadFragment != null) {
+        } else if (position == DOWNLOAD_FRAGMENT && isFragmentReady(mTransferDownloadFragment)) {
             mTransferDownloadFragment.topButtonClic();
         }
+    }
+
+    /**
+     * True only when the fragment exists, is attached to its manager and has built its view, so
+     * calls into it can safely touch its list. The pager may not have attached a page yet.
+     */
+    private boolean isFragmentReady(TransferBaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,15 +231,16 @@
     @Override
     public void finishAllCopyTaskCommandHandle() {
 
-        if (mTransferingFragment != null){
+        // Callbacks can arrive before the pager has attached a page; such pages are skipped.
+        if (isFragmentReady(mTransferingFragment)){
             mTransferingFragment.hasCopyDataAddOrRemove();
         }
 
-        if (mTransferUploadFragment != null){
+        if (isFragmentReady(mTransferUploadFragment)){
             mTransferUploadFragment.hasCopyDataAddOrRemove();
         }
 
-        if (mTransferDownloadFragment != null){
+        if (isFragmentReady(mTransferDownloadFragment)){
             mTransferDownloadFragment.hasCopyDataAddOrRemove();
         }
     }
@@ -243,15 +252,15 @@
 
     @Override
     public void updataTransferProgress(int position, CopyTaskInfoBean curTransferBean) {
-        if (mTransferingFragment != null){
+        if (isFragmentReady(mTransferingFragment)){
             mTransferingFragment.updataCopyProcess();
         }
 
-        if (mTransferUploadFragment != null){
+        if (isFragmentReady(mTransferUploadFragment)){
             mTransferUploadFragment.updataCopyProcess();
         }
 
-        if (mTransferDownloadFragment != null){
+        if (isFragmentReady(mTransferDownloadFragment)){
             mTransferDownloadFragment.updataCopyProcess();
         }
     }
